The 4×4 matrix's afterglow is tied to painting rather than to time. The timer only raises a flag, and the next paint does the fading. When Swing merges timer events or repaints under load, fade steps are lost and LEDs glow longer than intended.

A steady port value shows its LEDs one step below full, because each tick fades them before they are drawn. LEDs lit on one port also carry over when the display is connected to another port.

Fading should follow real elapsed time. Steady LEDs should stay at full. Connecting should start from a dark matrix.

Today the timer callback does almost nothing: actionPerformed sets `dimm` and calls repaint. The real work happens in paint. When `dimm` is set, paint decrements every non-zero LED by one, draws the matrix, and then walks the port value again to put the selected LEDs back to full. Finally it clears `dimm`. So the fade rate is one step per paint that happens to follow at least one tick, not one step per tick.

That distinction matters because both halves of the chain can merge. Swing's Timer coalesces pending action events by default, so several ticks can arrive as one. Even when each tick does arrive, setting a boolean that is already true adds nothing, and RepaintManager folds several repaint requests into a single paint. Under load, or while the simulator thread keeps the event queue busy, the "15 ticks = 750 ms" promise in the comment becomes "15 paints = however long that takes". The afterglow then stretches in a way that has nothing to do with the program being simulated.

There is a second, quieter effect of doing the fade inside paint before drawing. Take a steady port value of 0x01, with row bit 0 set and no column bits set. All four LEDs of row 0 should be fully on. On a tick, paint sees `dimm`, takes them from 15 to 14, draws them at index 14, and only then relights them to 15. Nothing repaints until the next tick, which again draws 14. A program that writes the port once and leaves it therefore shows its LEDs permanently at palette index 14 instead of 15. Only a fresh write to the port, whose sfrChanged repaint runs without `dimm`, briefly shows them at full.

Paint also mutates model state and reads the SFR, which is the wrong place for both. The lighting loop is duplicated verbatim between sfrChanged and paint, along with the `128 + port * 16` address expression.

The third gap is connect. It calls super.connect and starts the timer but leaves `colors` untouched. After reconnecting the model to a different port, whatever was lit on the old one is still at its old brightness and fades out on the new one.

My plan is to move all state changes out of paint and into the timer callback, and to drive the fade from the clock instead of from the count of events. I keep a `lastTick` timestamp from System.nanoTime. On each callback I work out how many 50 ms steps have passed since then, rounding to the nearest step so normal timer jitter around 50 ms still counts as one step. I advance `lastTick` by exactly that many whole steps rather than setting it to now, so the fade keeps its phase and does not drift. I then subtract that many steps from every LED, clamped at zero, and relight whatever the current port value selects. Only after that do I request a repaint. Paint becomes a pure drawing routine, and `dimm` goes away; it is private, so nothing outside depends on it.

I considered the smaller fix of keeping the flag but turning it into a counter of pending ticks that paint consumes. That still lets Timer coalescing eat ticks before they are counted, and it keeps paint responsible for model changes. Measuring elapsed time in the callback fixes both causes at once. It also puts the relight after the fade rather than after the drawing, which is what cures the steady-LED-at-14 problem. I also considered reading the port in paint as before "just in case". The timer already relights every step and sfrChanged relights on every write, so a third copy only brings back the duplication.

The number of steps applied in one go is capped at `cols.length - 1`, that is 15. Anything beyond that already takes every LED to zero, and the cast to int stays safe after a long stall. Take a stall of 10 s: the difference is about 10,000 ms, which gives 200 steps. `lastTick` moves forward by 200 steps, the fade is 15, and every LED is dark except those the port still selects, which are set back to 15. Take an early event 20 ms after the last step: (20 + 25) / 50 is 0, so the callback returns without changing anything. The following event around 50 ms later counts the step normally. If rounding ever takes `lastTick` slightly ahead of now, the next difference can be negative. Java's division truncates toward zero, so that gives 0 or a negative count, and both are rejected by the `steps <= 0` check.

To keep one number in charge, I introduce TICK_MS = 50 and a derived NANOS_PER_TICK, and build the Timer from TICK_MS. The two private helpers, one for the port address and one for lighting the LEDs a value selects, replace the duplicated loops and the repeated expression. The worked example for 0x21 moves with the loop into the helper: row bit 0 set and column bit 5 set means row 0 lights at x = 0, 2 and 3 while x = 1 stays dark.

connect now clears all sixteen LEDs to zero and stamps `lastTick` before starting the timer. Because of this, the first callback counts from the moment of connecting and not from 0 or a stale value. disconnect stays as it is, so the last picture remains visible after disconnecting, exactly as today. One subtlety is that an action event may already be queued when disconnect stops the timer. The callback now reads the SFR itself, so it returns early when `timer.isRunning()` is false. That also covers a callback before any connect, when `lastTick` has never been set.

sfrChanged keeps its contract: writes to other addresses are ignored, and a write to the port lights its LEDs at once and requests a repaint. It still forwards to super.sfrChanged afterwards. Its doc comment said the LEDs are lit "here as well as in paint", which is no longer true, so it now says "on every timer tick". The file header described the `dimm` handshake and has to describe the clock-driven fade instead. The comment about 15 steps taking 750 ms moves into the timer callback, where it is now actually true.

There is one threading point. The timer callback runs on the event dispatch thread, while sfrChanged is probably called from the simulator side. The current code already shares `colors` between those paths without synchronisation, and this change does not make that worse. Each LED update is a single int store, and a race at worst delays one LED's relight by a step.

A test should pin down that a fade step count follows elapsed time rather than event count. Calling the callback twice within one step interval must change nothing the second time. After connect, all LEDs must read zero. A steady value such as 0x01 must leave row 0 at index 15 after any number of callbacks. PortModelTest already instantiates this class alongside its siblings, so the public constructor and getInstance must keep working unchanged, and they do.

@@ -1,9 +1,10 @@
 /*
  * Simulates a 4 × 4 LED matrix. LED (x, y) lights when row bit y (bits 0 to 3) is set and column
  * bit x + 4 (bits 4 to 7) is clear. Each LED stores a brightness index into a 16-step grey-to-red
- * palette. Writes to the port's address set the matching LEDs to full in sfrChanged, and paint
- * does the same for the current value. A 50 ms timer, running between connect and disconnect, sets
- * dimm so the next paint fades every LED by one step.
+ * palette. Writes to the port's address set the matching LEDs to full in sfrChanged. A 50 ms timer,
+ * running between connect and disconnect, fades every LED by one step per 50 ms that really passed,
+ * counted by the clock rather than by timer events, and then relights the LEDs that the current
+ * value selects. paint only draws. connect starts with all LEDs dark.
  */
 package simulator.display.models;
 
@@ -28,11 +29,17 @@
      */
     private int[][] colors = new int[4][4];
     private Color[] cols;
-    private Timer timer = new Timer(50, this);
     /**
-     * Set by the timer and cleared at the end of paint, so one fade step happens per tick.
+     * Length of one fade step in milliseconds.
      */
-    private boolean dimm;
+    private static final int TICK_MS = 50;
+    private static final long NANOS_PER_TICK = TICK_MS * 1000000L;
+    private Timer timer = new Timer(TICK_MS, this);
+    /**
+     * System.nanoTime of the last fade step. Steps are counted from here, not from timer events,
+     * so coalesced events do not slow the fade down.
+     */
+    private long lastTick;
 
     /**
      * creates a new color-table
@@ -61,6 +68,12 @@
     public void connect(int port, SpecialFunctionRegister sfr) {
         super.connect(port, sfr);
 
+        // Start dark, so nothing lit on an earlier port shows on this one.
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 4; x++)
+                colors[x][y] = 0;
+
+        lastTick = System.nanoTime();
         timer.start();
     }
 
@@ -71,23 +84,14 @@
 
 
     /**
-     * Writes to other addresses are ignored. Each write lights its LEDs here as well as in paint,
-     * so every row written between two paints gets lit, since Swing merges pending repaints.
+     * Writes to other addresses are ignored. Each write lights its LEDs here as well as on every
+     * timer tick, so every row written between two paints gets lit, since Swing merges pending
+     * repaints.
      */
     public void sfrChanged(RamEvent re) {
-        if (re.getAdress() != 128 + port * 16) return;
+        if (re.getAdress() != portAddress()) return;
 
-		int mem=sfr.getPortMemValue(128 + port * 16);
-		for(int y=0;y<4;y++) {
-			boolean yBit = (mem & (1 << y)) != 0;
-			for(int x=0;x<4;x++) {
-				boolean xBit = (mem & (1 << (x+4))) != 0;
-				// For example, mem 0x21 sets row bit 0 and column bit 5, so row 0 lights at x = 0,
-				// 2 and 3, while x = 1 stays dark.
-				if(yBit&&!xBit)
-					colors[x][y] = cols.length - 1;
-			}
-		}
+		lightSelected(sfr.getPortMemValue(portAddress()));
         repaint();
         super.sfrChanged(re);
     }
@@ -127,11 +131,6 @@
         g.setStroke(new BasicStroke(2.0f));
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
-                if (dimm) {
-                    // A full LED takes 15 ticks to fade out, which is 750 ms at 50 ms per tick.
-                    if (colors[x][y] > 0) colors[x][y]--;
-                }
-
                 g.setColor(cols[colors[x][y]]);
                 g.fillOval(45 + x * colW, 31 + y * colW, 14, 14);
                 g.setColor(Color.black);
@@ -139,29 +138,52 @@
                 g.setColor(Color.white);
             }
         }
-		
-		// alle LEDs aus- und anschalten
-		int mem=sfr.getPortMemValue(128 + port * 16);
-		
-		// Relighting after drawing keeps LEDs selected by a steady port value at full brightness
-		// between ticks.
+    }
+
+    /**
+     * Fades the LEDs by the number of steps that really passed since the last one, so events that
+     * Swing coalesces under load still dim at the intended rate. Afterwards the LEDs selected by
+     * the current port value are relit to full, so a steady value stays at full brightness.
+     */
+    public void actionPerformed(ActionEvent e) {
+        // An event queued before disconnect stopped the timer is dropped.
+        if (!timer.isRunning()) return;
+
+        long now = System.nanoTime();
+        long steps = (now - lastTick + NANOS_PER_TICK / 2) / NANOS_PER_TICK;
+        if (steps <= 0) return;
+        lastTick += steps * NANOS_PER_TICK;
+
+        // A full LED takes 15 steps to fade out, which is 750 ms at 50 ms per step.
+        int fade = (int) Math.min(steps, cols.length - 1);
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 4; x++)
+                colors[x][y] = Math.max(0, colors[x][y] - fade);
+
+        lightSelected(sfr.getPortMemValue(portAddress()));
+        repaint();
+    }
+
+    /**
+     * Address of the port register this display is connected to.
+     */
+    private int portAddress() {
+        return 128 + port * 16;
+    }
+
+    /**
+     * Sets every LED selected by mem to full: row bit y set and column bit x + 4 clear.
+     */
+    private void lightSelected(int mem) {
 		for(int y=0;y<4;y++) {
 			boolean yBit = (mem & (1 << y)) != 0;
 			for(int x=0;x<4;x++) {
 				boolean xBit = (mem & (1 << (x+4))) != 0;
+				// For example, mem 0x21 sets row bit 0 and column bit 5, so row 0 lights at x = 0,
+				// 2 and 3, while x = 1 stays dark.
 				if(yBit&&!xBit)
 					colors[x][y] = cols.length - 1;
 			}
 		}
-		
-        dimm = false;
-    }
-
-    /**
-     * Only flags a fade step, which the next paint applies.
-     */
-    public void actionPerformed(ActionEvent e) {
-        dimm = true;
-        repaint();
     }
 }
